The small video card row can only be given a complete list. A screen that loads live videos page by page has to resend everything it already showed. That rebinds the visible cards and fires the item bind callback for them again, and the row gives no hint that the user is nearing its end. Let callers put further cards after the existing ones without refreshing those, and let them be told once per page when the user scrolls close to the last card. Rows that never ask for this must behave as they do today.

Today the row has one way to receive content. setData clears items, copies the given list in and calls notifyDataSetChanged. That is right for a fresh list, but it is also the only option when a screen merely has a few more cards to show at the end. The adapter is not told that the first cards are the same as before, so it has to treat all of them as changed.

Take a row holding 10 cards and a second page of 5. Under the present code the caller joins both pages and passes 15 entries to setData. Every card on screen is then rebound, although nothing about it changed, and onItemBind fires again for each of them. If a caller counts impressions in that callback, which is probably one of its uses, the same cards are counted twice. With an append path, items grows from 10 to 15 and the adapter receives notifyItemRangeInserted(10, 5). The first 10 cards keep their bindings, and the new ones are bound only when the RecyclerView needs them.

The other half of the need is knowing when to fetch. The recyclerView property is public, so a caller could attach its own scroll listener, but then each screen would repeat the same position arithmetic and the same protection against asking twice. The view holds both the item count and the moments when data arrives, so it is the natural place for that logic. I add an optional onLoadMoreListener beside onVideoCardItemListener. I keep it separate instead of extending the OnVideoCardItemListener interface, because a new method there could break existing implementations.

I considered running DiffUtil inside setData, which would let callers go on passing full lists. It needs a dependable identity and content comparison for LiveVideoView, and nothing in this class establishes one. It would also change when onItemBind fires for callers who rely on a full refresh. An explicit addData says exactly what happened and leaves the result of setData as it is.

For the trigger I compare findLastVisibleItemPosition with items.size minus LOAD_MORE_THRESHOLD, which is 3. With 10 cards the limit is 7. When the last visible position is 6, nothing happens. When it reaches 7, only positions 8 and 9 are still ahead, and the listener is called. After 5 more cards arrive the limit becomes 12. Asking slightly early gives the next page a chance to arrive before the user reaches the end. I also check for NO_POSITION explicitly, because its value of -1 would otherwise pass the comparison in a row of two cards or fewer.

The direction of dx needs care. In a right-to-left layout, moving towards the end of a horizontal list gives a negative dx, so a test for dx greater than 0 would never fire for forward scrolling there. I only reject dx equal to 0, which is what RecyclerView reports when onScrolled follows a layout and not a movement. The consequence is that scrolling backwards near the end can also ask for more, which is harmless because the position condition still has to hold. Another consequence is that a row whose cards all fit on screen never asks, since it cannot scroll. I accept that, because a first page too short to fill the row is most likely the only page.

One scroll gesture produces many onScrolled calls, so a flag is needed. isLoadMorePending is set when a request goes out, and both setData and addData clear it. addData clears it even for an empty list, and returns before touching the adapter in that case. A caller whose request failed can therefore pass an empty list, and the next scroll near the end asks again. When there is nothing left to load, the caller sets onLoadMoreListener to null.

The listener must not run directly inside onScrolled. A caller with cached data might call addData at once, and RecyclerView warns against changing the adapter during a scroll callback. I post the call instead, and check the flag again when it runs. If setData has replaced the list in the meantime, the flag is already false and the outdated request is dropped.

The click listener created in onBindViewHolder captures the item and its position, so I have to check that skipping a rebind does not leave wrong values behind. Because addData only inserts after the current last entry, the card at position 4 stays at position 4, and onItemClick keeps reporting the correct number. Inserting at the front would break this, so I offer no such operation and record the reason in the comment there.

Initialization order matters too. setupViews runs from the init block, and Kotlin runs property initializers in the order they are written. The new properties therefore go above init. VideoHorizontalListViewHolder uses this view as its itemView, so one instance probably serves several rows over time. Clearing the flag in setData prevents a pending request from one row from silencing the next, although such a holder should assign the listener anew for each row.

Tests should pin down that addData after setData reports an insertion starting at the old size and fires no onItemBind for cards already bound. They should also check that scrolling to the limit calls the listener once, that further scrolling stays silent until data arrives, and that an empty addData permits another request. A last case should call setData between the scroll and the posted call, and expect that no request is made for the replaced list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of small live video cards in one RecyclerView built in code.
- * setData copies the given list into items and refreshes the adapter. The adapter binds each entry
- * through VideoCardViewHolder and forwards clicks and binds to onVideoCardItemListener when one is
- * set.
+ * setData copies the given list into items and refreshes the adapter; addData puts further entries
+ * after them. The adapter binds each entry through VideoCardViewHolder and forwards clicks and binds
+ * to onVideoCardItemListener when one is set. onLoadMoreListener, when set, is called as the row is
+ * scrolled close to its last card.
  */
 package com.dallevex.nimo.common.widget.videocard
 
@@ -28,18 +29,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * More cards are asked for once at most two cards lie beyond the last visible one.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * Assigned during init, so it is ready right after construction.
      */
     lateinit var recyclerView: RecyclerView
     private lateinit var mVideoAdapter: VideoAdapter
     /**
-     * Owned by this view; setData copies into it, so later edits to the caller's list do not reach
-     * the adapter.
+     * Owned by this view; setData and addData copy into it, so later edits to the caller's list do
+     * not reach the adapter.
      */
     private val items = mutableListOf<LiveVideoView>()
 
     var onVideoCardItemListener: OnVideoCardItemListener? = null
+
+    /**
+     * Called when the row is scrolled close to its last card, and then not again until setData or
+     * addData is called. Set it to null when there is nothing left to load.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+
+    private var isLoadMorePending = false
 
     init {
         setupViews()
@@ -50,6 +66,7 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mVideoAdapter = VideoAdapter()
             it.adapter = mVideoAdapter
+            it.addOnScrollListener(LoadMoreScrollListener())
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
         // cards.
@@ -57,10 +74,51 @@
     }
 
     fun setData(data: List<LiveVideoView>) {
+        isLoadMorePending = false
         items.clear()
         items.addAll(data)
         // Rebinds every card, so onItemBind fires again for each one that is bound.
         mVideoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts data after the cards already in the row, without rebinding those. An empty list changes
+     * no card, but lets onLoadMoreListener be called again, for example after a failed request.
+     */
+    fun addData(data: List<LiveVideoView>) {
+        isLoadMorePending = false
+        if (data.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(data)
+        mVideoAdapter.notifyItemRangeInserted(start, data.size)
+    }
+
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when this follows a layout instead of a movement. Its sign is not checked,
+            // because forward is negative in a right-to-left layout.
+            if (dx == 0 || isLoadMorePending || onLoadMoreListener == null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION ||
+                lastVisible < items.size - LOAD_MORE_THRESHOLD
+            ) {
+                return
+            }
+            isLoadMorePending = true
+            // Posted because the listener may call addData at once, and the adapter should not
+            // change during a scroll callback. New data in the meantime cancels the request.
+            recyclerView.post {
+                if (isLoadMorePending) {
+                    onLoadMoreListener?.invoke()
+                }
+            }
+        }
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,7 +143,8 @@
                 it.setItemMargins(0, 0, space, 0)
                 it.bindLiveVideo(item)
                 // A new listener is set on each bind and captures this item and position, so
-                // clicks report the values from the latest bind.
+                // clicks report the values from the latest bind. addData only inserts after the
+                // last card, so the positions captured here stay correct without a rebind.
                 it.setItemClickListener(object : VideoCardViewHolder.ItemClickListener {
                     override fun onUserClick() {
                         onVideoCardItemListener?.onItemAction(item)
